A successful exception-bill export or import does not reliably say it succeeded: only failures get a result code, success flag and message. Both operations should report success explicitly, with result code "0000" and the downstream description, so callers can tell the outcomes apart.

The batch service answers with respCode and respDesc, while our own responses carry resultCode, resultMessage and success. In the export path the failure branch bridges that gap by hand, but the success path turns the downstream bean into JSON and parses it into a fresh response. fastjson matches by name, so respCode never lands in resultCode and respDesc never lands in resultMessage. Unless the downstream bean happens to have fields named like ours, or our response class has defaults, which I still have to check, a successful call comes back without a usable status. The import path ends in the same round trip and has the same gap.

Take an export where the downstream returns respCode "0000" and respDesc "ok". Today the parsed response gets neither value in its result fields, so resultCode is probably null and success probably unset or false. With the new lines the same call gives resultCode "0000", resultMessage "ok" and success true. An export with respCode "1001" still leaves early with "8888", success false and the downstream description.

I set the three fields after the parse, because the parse replaces the bean created at the start and anything set earlier would be lost. Putting extra keys into the JSON would also work, but it hides the mapping in strings, whereas the setters are already how the export failure branch does it. I reuse "0000" because it is the code the downstream check already treats as success. The converted business fields are left alone; only the status fields are overwritten, even if the downstream had same-named ones, since respCode has already decided the outcome.

If respDesc is null on success, resultMessage is null too, which seems honest. The comments in the export method describe by-hand mapping as a failure matter, so they need to follow. A test should stub the batch service with "0000" for each operation and pin all three status fields plus one converted business field, then check that a non-"0000" export still yields "8888" and false.

@@ -76,8 +76,8 @@
         ExportExceptionBillRspBO exceptionBillRspBO = batchExceptionBillService.exportExceptionBill(exportExceptionBillReqBO);
 
         // The downstream reports through respCode and respDesc, while this response uses
-        // resultCode, resultMessage and success, so on failure these are set by hand. A null
-        // downstream response throws here.
+        // resultCode, resultMessage and success, so these are set by hand on failure and on
+        // success alike. A null downstream response throws here.
         if(!"0000".equals(exceptionBillRspBO.getRespCode())){
             rspBO.setResultCode("8888");
             rspBO.setResultMessage(exceptionBillRspBO.getRespDesc());
@@ -85,9 +85,12 @@
             return rspBO;
         }
         String rspStr = JSON.toJSONString(exceptionBillRspBO);
-        // On success the bean built above is discarded, so resultCode and success come only from
-        // same-named fields in the downstream JSON.
+        // The parse replaces the bean built above and does not map respCode or respDesc to the
+        // result fields, so the success status has to be set after it.
         rspBO = JSONObject.parseObject(rspStr, OperatorExportExceptionBillRspBO.class);
+        rspBO.setResultCode("0000");
+        rspBO.setResultMessage(exceptionBillRspBO.getRespDesc());
+        rspBO.setSuccess(true);
         return rspBO;
     }
 
@@ -110,7 +113,12 @@
             return rspBO;
         }
         String rspStr = JSON.toJSONString(importExceptionBillRspBO);
+        // As in the export, the success status is set after the parse because the field names
+        // differ between the two sides.
         rspBO = JSONObject.parseObject(rspStr, OperatorImportExceptionBillRspBO.class);
+        rspBO.setResultCode("0000");
+        rspBO.setResultMessage(importExceptionBillRspBO.getRespDesc());
+        rspBO.setSuccess(true);
         return rspBO;
     }
 }
